A saved estimate can be opened or deleted, but the view model offers no way to copy one. Someone who quotes a similar job has to work from the original record and risks changing it. We want to duplicate a saved estimate into a separate record, with all its positions, recognisable by name in the list and dated today, without disturbing the estimate being edited.

For a `SavedEstimate`, the code here offers `deleteSavedEstimate`, which passes the id to `repository.deleteEstimate`, and `loadSavedEstimate`, which puts the estimate's items into `_items` and moves the active tab. Neither produces a second record. Opening an estimate in order to reuse it replaces whatever is being edited, and a later save probably goes back to the same record, so the original quote is easy to overwrite.

I add `duplicateSavedEstimate`, which builds a new `SavedEstimate` and writes it with `isDraft = false`. The alternative is to load the source into the editor and forget its id, but that would discard the current items just to make a copy. Writing straight to the repository never assigns `_items` or `_activeSection`. The saved list should then pick up the copy through the repository, although that depends on how the repository emits updates and still has to be checked.

Choosing the items needs care. `loadSavedEstimate` prefers what `getItemsForEstimate` returns and falls back to `estimate.items` only when that result is empty. The copy must follow the same rule, otherwise it could hold different positions from the ones the user sees on opening the source. I therefore move the rule into a private suspend function, `storedItemsOf`, and call it from both places, so loading gets the same list as before. Each copied item receives a fresh UUID, because reusing item ids could make the two estimates collide in storage. Its order and section come through `copy` unchanged.

Take an estimate named "Кухня" with two stored items whose totals are 100.0 and 200.0. At present the only outcomes are that it is deleted or that its two items replace the contents of `_items`. With the new function, a second record named "Кухня (копия)" is saved under a new id, with two items under new ids, a `totalAmount` of 300.0 and the current date. Address, type, template link and category are carried over. If the repository returns no items and `estimate.items` holds one, the copy has that one item. If both are empty, the copy is saved with no items and a total of zero. Duplicating twice gives two records with the same name but different ids, which I accept. The source is the stored record, so unsaved changes in the editor are not included.

The copy reports through `_saveStatus`: `SAVING` at the start, then `SYNCED`, or `ERROR` if reading or writing throws. `onSuccess` runs only after the write returns. A test with a fake repository should pin down that the source record stays unchanged, that the estimate id and all item ids differ, that order and section survive, and that `items` is the same before and after. It should also cover the fallback to `estimate.items` for both duplicating and loading, and a throwing `saveEstimate`, which must leave `ERROR` and never call `onSuccess`.

@@ -681,13 +681,44 @@
     }
 
     /**
+     * Saves a copy of a stored estimate as a separate record with the current date. The estimate
+     * being edited is left untouched.
+     */
+    fun duplicateSavedEstimate(estimate: SavedEstimate, onSuccess: () -> Unit) {
+        viewModelScope.launch {
+            _saveStatus.value = SaveStatus.SAVING
+            try {
+                // Fresh ids keep the copy's items apart from the source's; order and section stay.
+                val itemsCopy = storedItemsOf(estimate).map { it.copy(id = UUID.randomUUID().toString()) }
+                val duplicate = SavedEstimate(id = UUID.randomUUID().toString(), name = "${estimate.name} (копия)",
+                    address = estimate.address, date = Date(), totalAmount = itemsCopy.sumOf { it.total },
+                    items = itemsCopy, type = estimate.type, isFromTemplate = estimate.isFromTemplate,
+                    templateId = estimate.templateId, category = estimate.category)
+                repository.saveEstimate(duplicate, isDraft = false)
+                _saveStatus.value = SaveStatus.SYNCED
+
+                withContext(Dispatchers.Main) {
+                    onSuccess()
+                }
+            } catch (e: Exception) {
+                _saveStatus.value = SaveStatus.ERROR
+            }
+        }
+    }
+
+    // Позиции из репозитория, а если их там нет — из самой сметы
+    private suspend fun storedItemsOf(estimate: SavedEstimate): List<EstimateItem> {
+        val storedItems = repository.getItemsForEstimate(estimate.id)
+        return if (storedItems.isEmpty()) estimate.items else storedItems
+    }
+
+    /**
      * Items stored in the repository win. The items carried in the SavedEstimate are used only
      * when the repository returns none.
      */
     fun loadSavedEstimate(estimate: SavedEstimate, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            val itemsFromDb = repository.getItemsForEstimate(estimate.id)
-            val finalItems = if (itemsFromDb.isEmpty()) estimate.items else itemsFromDb
+            val finalItems = storedItemsOf(estimate)
             _items.value = finalItems
             // Tab is the section of the lowest-order item, or the default when there are no items.
             _activeSection.value = finalItems.sortedBy { it.order }.firstOrNull()?.section ?: DEFAULT_SECTION_NAME
